A switch row in the widget settings screen can only be changed by the user tapping it. Code cannot find out what the switch currently shows or set it to a value. The row takes its state from the saved preferences once, when the switch is first built, and keeps that state afterwards. This makes it impossible to reset a switch to its default, or to make one option follow another.

The preference should let code read the switch's current state and set it. A value set before the row has ever been displayed should appear when the row is first shown.

Today the preference keeps a single Switch, created on the first onCreateView. Its checked state comes from getSharedPreferences().getBoolean(getKey(), ConfigureWidget.defaultSwitches.get(getKey())). Later rows reuse the same Switch and keep whatever state it has, and each bind attaches a SwitchPrefListener that writes changes back into the editor. The switch and the listener are both private, so nothing outside the class can observe or drive the state. The only way in is the stored value, and that is read only once, at first creation.

That is the gap. If the configuration screen wants to restore a switch to its default, or flip one option in response to another, it has no handle. Writing the shared preference directly does not help once the Switch exists, because it is never read again. Even before creation it is awkward, because the listener's editor probably holds uncommitted changes that the stored preferences do not reflect yet.

I want two public methods on the preference, isChecked and setChecked. These are the names a Switch and a CheckBoxPreference already use, so callers will find them natural. When the Switch exists, both go straight to it. setChecked then calls switchView.setChecked, and because the bind has installed a SwitchPrefListener, that change is written back into the editor exactly like a tap. I prefer this to writing the editor myself. The listener already owns that job, and I would otherwise have to reach an editor the class never touches.

Before the Switch exists there is nothing to set, so I remember the request in two new fields, pendingSet and pendingStatus. On first creation the initial value is pendingStatus when pendingSet is true. Otherwise it is the saved value as before. pendingSet is cleared afterwards so it cannot leak into anything later. The saved-value lookup moves into a small private readSavedStatus so that onCreateView and isChecked share the exact same expression and fallback. The comment above that lookup says the saved value is read only at first creation. That is no longer the whole truth, so it must mention that a value given earlier wins. The class header comment gets a sentence about reading and setting from code.

isChecked follows the same order: the Switch's own state if it exists, else the pending value, else the saved value. Reading from the Switch first matters. After the user toggles it, the change is probably only in the editor, so the shared preferences could still report the old value.

A worked case: the saved value for a key is true and the caller calls setChecked(false) before the screen is shown. Today there is no such call, and the first onCreateView would show the switch on. With the change, switchView is null, so pendingStatus becomes false and pendingSet true. The first onCreateView then builds the Switch unchecked, and isChecked returns false at every step. Second case: the row is on screen, checked, and the caller calls setChecked(false). The Switch turns off and the listener receives onCheckedChanged(false), the same path a user tap takes. Calling setChecked(true) on a Switch that is already on does nothing, since Switch does not fire its listener for an unchanged state.

One edge to note honestly. A value set before the Switch exists is applied in onCreateView, before onBindView installs the listener. So it is not written to the editor until the user changes it again. I will state this in the method's comment rather than guess at how the listener reaches the editor. Also, readSavedStatus still depends on getSharedPreferences() and the defaultSwitches entry, exactly as the current creation path does, so isChecked on a detached preference behaves no worse than creation would.

A test should pin three things. First, isChecked with no Switch and no pending value returns the saved value, falling back to the default. Second, setChecked before the first view determines the state of the created Switch, and the flag does not stay set. Third, after creation setChecked and isChecked both reflect the live Switch. Existing construction, view reuse and listener installation stay as they are.

@@ -3,7 +3,7 @@
  * under the row's key with the defaultSwitches value as fallback. The Switch is created on the
  * first onCreateView and reused afterwards, detached from its previous parent before it is added
  * to the new row. Each bind installs a SwitchPrefListener, which writes changes back into the
- * editor.
+ * editor. Code can read and set the checked state through isChecked() and setChecked().
  */
 package com.galmevex.clockwidget;
 
@@ -19,6 +19,9 @@
 {
     private boolean switchCreated = false;
     private Switch switchView = null;
+    // Checked state requested through setChecked() before the Switch exists.
+    private boolean pendingSet = false;
+    private boolean pendingStatus = false;
 
 
     //=========================================================
@@ -55,9 +58,11 @@
         // Make the widget, if necessary.
         if ( switchCreated == false )
         {
-            // The saved value is read only here, at first creation; later views reuse the Switch
+            // The initial value is taken only here, at first creation: a value passed to
+            // setChecked() beforehand wins over the saved one. Later views reuse the Switch
             // and keep its current checked state.
-            boolean switchStatus = getSharedPreferences().getBoolean(getKey(), ConfigureWidget.defaultSwitches.get(getKey()));
+            boolean switchStatus = pendingSet ? pendingStatus : readSavedStatus();
+            pendingSet = false;
 
             switchView = new Switch(getContext());
 
@@ -89,4 +94,52 @@
     } // onCreateView()
 
 
+    //=========================================================
+
+    /**
+     * Returns the state the Switch shows, or will show once it is created.
+     */
+    public boolean isChecked()
+    {
+        if ( switchView != null )
+        {
+            return switchView.isChecked();
+        }
+        if ( pendingSet )
+        {
+            return pendingStatus;
+        }
+        return readSavedStatus();
+    }
+
+
+    //=========================================================
+
+    /**
+     * Sets the Switch. Once a view has been bound, the change goes through the installed
+     * SwitchPrefListener like a tap would; before that it is only remembered and applied
+     * when the Switch is first created, without being written to the editor.
+     */
+    public void setChecked(boolean checked)
+    {
+        if ( switchView != null )
+        {
+            switchView.setChecked(checked);
+        }
+        else
+        {
+            pendingStatus = checked;
+            pendingSet = true;
+        }
+    }
+
+
+    //=========================================================
+
+    private boolean readSavedStatus()
+    {
+        return getSharedPreferences().getBoolean(getKey(), ConfigureWidget.defaultSwitches.get(getKey()));
+    }
+
+
 } // class SwitchPref
